The three screens drawn by DrawStep each carry their own full copy of the sequence that fetches, checks and stores the ProductTourAction. That sequence depends on call order, yet the reason for the order is explained only at the first screen, so the copies can drift apart or a fourth screen can get it subtly wrong. The remembering rules should live in one place, with each screen stating only what differs. Every variant must keep drawing the same screen with the same action, reuse and replace that action under the same conditions, and return the same result.

Each branch of the switch in invoke does the same work. It asks the composer whether the navigator instance changed, reads the remembered value, builds a ProductTourAction if the navigator changed or the slot is empty, stores it, and hands it to a screen. Only two things differ between the branches: the byte given to the action, which is 2, 10 or 9, and the class whose screen method is called. Everything else is repeated word for word.

The repetition matters more here than it would for ordinary code, because the sequence is fragile. changedInstance has to run before rememberedValue, since the composer hands out slots in call order, and both have to run on every pass. The comment that says so sits only in case 0, as does the one about the identity comparison, while the remark that every branch uses a different byte sits only in the default branch. Someone who changes case 1 sees none of this. Nothing is broken today; the three copies agree. The weakness is that they agree only for as long as everybody keeps them in step by hand.

I want the whole sequence in one private method, rememberAction, which takes the composer and the byte and returns the action as a Verifiable. The three comments move there, next to the code they explain. Each case then comes down to one call that names its screen and its byte, which is exactly the information that belongs to that case. The navigator need not be a parameter, because it is already the final field state, and so the navController and empty locals in invoke have no further use.

Another route would be to pick the byte first, remember the action once ahead of the switch, and then switch on the screen. That also leaves a single copy, but it needs two decisions on the same variant, and the byte ends up apart from the screen it belongs to. Holding the action in a field of DrawStep would be shorter still, but it would tie the action's lifetime to this object rather than to the composer's slot. A recreated DrawStep would then lose an action that the composer keeps today, so I leave the storage where it is.

The detail to protect is evaluation. It would be tempting to fold the changed check straight into the condition beside the read of the slot, but then a true result would short-circuit and rememberedValue would be skipped on that pass. I keep changed and action as separate statements, so both composer calls always happen, in the present order. Placing rememberAction as the first argument of screen is safe too: Java evaluates arguments before the call, so the action is fetched and stored before the screen draws, just as now.

Take variant 1 with a navigator N on the first composition. Under the present lines rememberedValue returns the empty sentinel, so a ProductTourAction with N and byte 10 is built, stored and passed to DateConvertersKt.screen. With the new lines the case calls rememberAction with 10, the same condition holds, and the same kind of object goes to the same screen. On a later pass with N unchanged, changedInstance gives false, the slot holds that action, and both forms pass the very same object on. If the navigator becomes M, both build and store a new action for M with byte 10.

An unexpected variant such as 7 still reaches the default branch, which gets an action with byte 9 and draws through PainterFactory. The byte is not part of the reuse check, either now or afterwards: if the composer ever handed one slot to two variants with the same navigator, the older action would be kept. Whether that can happen probably depends on how the surrounding navigation groups its content and would have to be checked there. It is a separate question, and I do not want to change reuse conditions while moving them.

Types stay as strict as they are. The slot yields an Object, so the cast to Verifiable is still needed, but it happens once, at the end of the method and after the store, as today. The screen methods receive the same static types as before. NavBackContent builds a DrawStep from a navigator, a callback and a byte, then calls invoke with four arguments; neither the constructor nor that signature moves.

A test should use a recording composer and run variants 0, 1 and one other value. For each it should pin down that changedInstance comes before rememberedValue, that both are called exactly once even when the first gives true, that updateRememberedValue runs only for an empty slot or a changed navigator, and that a second pass with the same navigator passes on the identical action. It should also check that invoke returns UnitResult.INSTANCE each time.

@@ -19,56 +19,49 @@
         this.content = verifiable;
     }
 
+    // Returns the action for one screen out of the composer's next slot. A new one is built and
+    // stored only when the navigator instance changed or the slot holds nothing yet. Every screen
+    // passes a different byte, so the same navigator gets a differently configured action per
+    // screen.
+    private Verifiable rememberAction(ComposeScreenContentOwner composer, byte actionVariant) {
+        // The changed check runs before rememberedValue on purpose, because the composer hands out
+        // remembered slots in call order.
+        boolean changed = composer.changedInstance(this.state);
+        Object action = composer.rememberedValue();
+        // Identity comparison with the empty sentinel detects the first composition, when this
+        // slot holds nothing yet.
+        if (changed || action == ComposeStatic.EMPTY) {
+            action = new ProductTourAction(this.state, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Verifiable) action;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changedObject) {
         byte variant = this.variant;
         Object unit = UnitResult.INSTANCE;
-        Object empty = ComposeStatic.EMPTY;
         Verifiable verifiable = this.content;
-        ScreenNavigator navController = this.state;
         // Only the third argument, the composer, is read; the scope and entry arguments are
         // ignored.
         ComposeScreenContentOwner composer = (ComposeScreenContentOwner) composerObject;
 
         switch (variant) {
             case 0: {
-                // The changed check runs before rememberedValue on purpose, because the composer
-                // hands out remembered slots in call order.
-                boolean changed = composer.changedInstance(navController);
-                Object action = composer.rememberedValue();
-                // Identity comparison with the empty sentinel detects the first composition, when
-                // this slot holds nothing yet.
-                if (changed || action == empty) {
-                    action = new ProductTourAction(navController, (byte) 2);
-                    composer.updateRememberedValue(action);
-                }
-                ComposeScreensKt2.screen((Verifiable) action, verifiable, null, composer, 0);
+                ComposeScreensKt2.screen(rememberAction(composer, (byte) 2), verifiable, null, composer, 0);
 
                 return unit;
             }
             case 1: {
-                boolean changed = composer.changedInstance(navController);
-                Object action = composer.rememberedValue();
-                if (changed || action == empty) {
-                    action = new ProductTourAction(navController, (byte) 10);
-                    composer.updateRememberedValue(action);
-                }
-                DateConvertersKt.screen((Verifiable) action, verifiable, null, composer, 0);
+                DateConvertersKt.screen(rememberAction(composer, (byte) 10), verifiable, null, composer, 0);
 
                 return unit;
             }
             // Any variant other than 0 or 1 lands here, so an unexpected byte still draws this
             // screen instead of failing.
             default: {
-                boolean changed = composer.changedInstance(navController);
-                Object action = composer.rememberedValue();
-                if (changed || action == empty) {
-                    // Every branch gives the action a different byte, so the same navigator gets a
-                    // differently configured action per screen.
-                    action = new ProductTourAction(navController, (byte) 9);
-                    composer.updateRememberedValue(action);
-                }
-                PainterFactory.screen((Verifiable) action, verifiable, null, composer, 0);
+                PainterFactory.screen(rememberAction(composer, (byte) 9), verifiable, null, composer, 0);
 
                 return unit;
             }
